The month calendar test checks that today's circle vanishes in the next month, but never that it comes back. A calendar that loses its mark once the user browses away would still pass. The test should walk back to today's month and expect both the label and the circle again.

Right now the calendar test checks three things in turn. The label shows today's month and the circle spot has some alpha. One right-arrow click moves to the next month, where the same spot is fully transparent. Thirteen left-arrow clicks then land twelve months before today, and only the label is checked there. The walk ends in a past month. Nothing proves that arrow navigation leads back to a state where today is marked. An implementation that drops its notion of "today" after the first month change would still pass.

I want to carry on from the month twelve before today with twelve right-arrow clicks. That lands on today's month again. There I assert that the label matches today's month and that the pixel at the same x and y has nonzero alpha, just as at the start. The existing x and y already describe today's cell, so they need no new geometry. I considered also asserting transparency in the month twelve before today. But the spot lies only three tenths of a row left of a cell centre, and another month's two-digit number might reach it. That check would depend on the date, so I leave it out.

Two runs of repeated clicks on an arrow now appear, so a small private helper fits better than a second hand-written loop. It takes a parent view, an id and a count, and clicks the view with that id that many times. It sits beside `pixel` and replaces the existing thirteen-step loop. The comment above that loop still holds and stays. The thirteen-step check keeps its exact assertion, so no existing check gets looser.

As an example, take today as 15 May 2024. At present the test stops after showing "2024年6月" and then "2023年5月". With the new steps it goes on to show "2024年5月" again. The pixel beside the 15 must then be non-transparent. The result holds for any date, because both the label and the spot come from `today`.

@@ -68,10 +68,12 @@
         // in today's month.
         assertEquals(0, Color.alpha(pixel(month, x, y)));
         // Thirteen steps back from next month land twelve months before today.
-        for (int i = 0; i < 13; i++) {
-            calendar.findViewById(R.id.to_left).performClick();
-        }
+        click(calendar, R.id.to_left, 13);
         assertEquals(today.minusMonths(12).format(format), label.getText().toString());
+        // Twelve steps forward return to today's month, where the circle is drawn again.
+        click(calendar, R.id.to_right, 12);
+        assertEquals(today.format(format), label.getText().toString());
+        assertTrue(Color.alpha(pixel(month, x, y)) > 0);
     }
 
     @Test
@@ -102,6 +104,13 @@
         assertEquals("承担高中数学教学工作。", shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
     }
 
+    /** Clicks the view with the given id inside parent the given number of times. */
+    private static void click(View parent, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            parent.findViewById(id).performClick();
+        }
+    }
+
     /** A pixel of the view drawn 700 pixels wide, as a person sees it. */
     private static int pixel(View view, int x, int y) {
         view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
